A remove-link command can take away links to only one issue. Clearing the same kind of link to several issues means a separate command for each, and every preview line repeats the selected issues and the link role with just one issue at the end.

Let callers create one remove-link command for a group of issues. It should unlink all of them and preview them on one line, comma separated, each with its own hyperlink. An issue given twice counts once, and an empty group is refused. Commands created for a single issue must behave and read exactly as they do today.

The limit sits in the state of the class. RemoveLinkCommandExecutor keeps a single Entity in its issue field, the constructor fills it, execute unlinks the target from it, and getPresentation ends its line with one hyperlink built from it. Nothing about the link type or the direction flag needs a single issue: both apply equally to every issue on the far side. So the command can carry a group if the field, the unlinking and the last part of the preview all work on a collection.

The other route is to leave this class alone and let whoever wants several issues create several executors. That works for the stored data, but it yields one preview line per issue, each opening with the same "Remove", the same selected issues and the same bold role. One line naming all affected issues is easier to check before a removal, and it matches what the user means. A separate executor class for groups would duplicate the direction logic and the HTML, so I prefer to widen this one.

Compatibility decides the shape of the entry point. CommandParser builds this executor with a context, a link prototype, a direction and one issue taken from the current issue cell. I keep that constructor with its exact parameters and make it delegate with a one-element list to a second constructor that accepts an Iterable of Entity. An argument typed as Entity still resolves to the old signature, so the parser compiles and gets the same command. Having it pass groups is a later step in the parser, outside this work.

The group constructor copies what it receives instead of keeping the reference. A caller may well hand over a lazy query result, for instance the issues currently linked to something, and such a result probably shrinks while execute is unlinking. It could also be iterated for the preview at one moment and for execution at another, with different contents. A private copy makes the issues previewed and the issues unlinked the same set.

For the copy I use a LinkedHashSet. It preserves the order in which the caller named the issues, which is the order the preview should show, and it drops repeats, so naming an issue twice neither prints it twice nor asks for the same unlink again. This relies on two Entity objects for the same issue being equal, which is probably so in this persistence layer but is worth confirming. An empty group is different: the preview would stop after the role with no issue, and execute would silently do nothing. I refuse that with an IllegalArgumentException at construction, where the mistake is made. The single-issue constructor can never reach that case, since its list always has one element.

In execute, the present conditions unlink from target to issue when outward is true or the type is not directed, and from issue to target when outward is false or the type is not directed. I keep that truth table and put it inside a loop over the issues. The directed property and the prototype implementation belong to the link type, not to an issue, so I read them once before the loop. For each issue the target-to-issue direction still goes first, so a single issue sees its unlink calls in today's order.

Take a target AB-1 and linked issues AB-7 and AB-9 under an undirected type. Today a command can hold only AB-7, and execute makes two calls: AB-1 to AB-7, then AB-7 to AB-1. A group command makes four: those two, then AB-1 to AB-9 and AB-9 to AB-1. With a directed type and outward true it makes two, AB-1 to AB-7 and AB-1 to AB-9, and with outward false the two opposite ones.

For the preview, suppose the selected issues are described as AB-1 and the role is "relates to". The present line is "Remove AB-1", the bold role, a space, and then a bold link whose text is AB-7. With the group it continues with a comma, a space and a second bold link for AB-9. I move the markup for one link into a small private method that takes the issue, and the loop writes the separator only before the second and later links. The space after the role stays ahead of the first link, so with one issue the concatenated HTML is the same text as now. The escaping of the href and the way the issueId parameter is built move over as they stand.

Some comments become false along the way: the class description speaks of a single fixed issue, the execute description of one issue, and the remark in getPresentation of one issue link. They have to speak of the group instead.

Tests should pin the single-issue preview string exactly, since that is the compatibility promise, and then the two-issue preview with its one separator. For execute, I would check the unlink calls for directed outward, directed inward and undirected types with two issues. Beyond that, a repeated issue should appear once in the preview, a source collection changed after construction should not affect the command, and an empty group should be rejected.

@@ -1,11 +1,15 @@
 /*
- * Represents a queued command that removes an issue link of one link type between each target
- * issue passed to execute and a single fixed issue. The direction flag and the link type's
+ * Represents a queued command that removes issue links of one link type between each target
+ * issue passed to execute and one or more fixed issues. The direction flag and the link type's
  * "directed" property together decide which of the two link directions are deleted.
  * getPresentation renders an HTML line naming the selected issues, the link role for that
- * direction, and the fixed issue as a hyperlink.
+ * direction, and every fixed issue as a hyperlink.
  */
 package jetbrains.charisma.smartui.commands;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -26,7 +30,7 @@
 import webr.framework.url.UrlUtil;
 
 public class RemoveLinkCommandExecutor extends BaseCommandExecutor{
-  private Entity issue;
+  private Set<Entity> issues;
   private Entity linkPrototype;
   private Context ctx;
   /**
@@ -36,22 +40,41 @@
   private boolean outward;
 
   public RemoveLinkCommandExecutor(Context ctx, final Entity linkPrototype, boolean outward, final Entity issue) {
-    this.ctx = ctx;
-    this.linkPrototype = linkPrototype;
-    this.issue = issue;
-    this.outward = outward;
+    this(ctx, linkPrototype, outward, Collections.singletonList(issue));
   }
 
   /**
-   * Undirected types hit both branches, so both it→issue and issue→it are unlinked. A directed
-   * type with outward true removes only it→issue, and with outward false only issue→it.
+   * Removes the links to all given issues. They are copied, so unlinking cannot disturb the
+   * iteration; order is kept, repeats count once, and at least one issue is required.
+   */
+  public RemoveLinkCommandExecutor(Context ctx, final Entity linkPrototype, boolean outward, final Iterable<Entity> issues) {
+    this.ctx = ctx;
+    this.linkPrototype = linkPrototype;
+    this.outward = outward;
+    this.issues = new LinkedHashSet<Entity>();
+    for (Entity issue : issues) {
+      this.issues.add(issue);
+    }
+    if (this.issues.isEmpty()) {
+      throw new IllegalArgumentException("At least one linked issue is required");
+    }
+  }
+
+  /**
+   * For every fixed issue, undirected types hit both branches, so both it→issue and issue→it are
+   * unlinked. A directed type with outward true removes only it→issue, and with outward false
+   * only issue→it.
    */
   public void execute(final Entity it) {
-    if (outward || !PrimitiveAssociationSemantics.<Boolean>get(linkPrototype, "directed", Boolean.class, null)) {
-      ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).unlink(it, issue, linkPrototype);
-    }
-    if (!outward || !PrimitiveAssociationSemantics.<Boolean>get(linkPrototype, "directed", Boolean.class, null)) {
-      ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).unlink(issue, it, linkPrototype);
+    boolean directed = PrimitiveAssociationSemantics.<Boolean>get(linkPrototype, "directed", Boolean.class, null);
+    IssueLinkPrototypeImpl prototype = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype");
+    for (Entity issue : issues) {
+      if (outward || !directed) {
+        prototype.unlink(it, issue, linkPrototype);
+      }
+      if (!outward || !directed) {
+        prototype.unlink(issue, it, linkPrototype);
+      }
     }
   }
 
@@ -66,7 +89,7 @@
   public String getPresentation() {
 
     // Builds the line through a text-builder callback, producing "Remove <issues> <role> <issue
-    // link>" as indented HTML ended by a newline.
+    // link>, <issue link>..." as indented HTML ended by a newline.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
@@ -76,15 +99,27 @@
         builderContext.append(HtmlStringUtil.html(CommandsContext.getSelectedIssuesDescription(ctx, false)));
         builderContext.append(" <b>");
         builderContext.append(HtmlStringUtil.html(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype)));
-        builderContext.append("</b> <b><a href=\"");
-        // The href comes from the "Issue" page template with an issueId query parameter converted
-        // by the typeConvertManager bean, and is escaped for use inside the attribute.
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
-        builderContext.append("\">");
-        builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-        builderContext.append("</a></b>");
+        builderContext.append("</b> ");
+        boolean first = true;
+        for (Entity issue : issues) {
+          if (!first) {
+            builderContext.append(", ");
+          }
+          appendIssueLink(builderContext, issue);
+          first = false;
+        }
         builderContext.appendNewLine();
       }
     }, false);
   }
+
+  private void appendIssueLink(TBuilderContext builderContext, Entity issue) {
+    builderContext.append("<b><a href=\"");
+    // The href comes from the "Issue" page template with an issueId query parameter converted
+    // by the typeConvertManager bean, and is escaped for use inside the attribute.
+    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
+    builderContext.append("\">");
+    builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+    builderContext.append("</a></b>");
+  }
 }
